The user wrapper forwards the connect, authenticate, list and error callbacks to its sink and then keeps nothing of what they reported. Any code holding a user that wants to know whether the connection came up, whether an authentication reply has arrived and with what info, whether the last error was raised, or whether the camera lists have finished loading has to keep its own flags in its own sink. The user object should remember this session state itself and expose it. The state should start fresh on a new login or list request and be cleared on destroy.

Today the class has two jobs. It owns one native handle and passes it to every operation, and it implements the user sink interface. It relays OnConnect, OnAuthenticate, OnNewListInfo and OnUserError to whatever sink is current, returning -1 when there is none. The relaying is pure: each callback is a single return line that checks mSink and forwards the arguments. Nothing the native side reports is kept on the object. Once the sink has returned, the UserInfo from the authentication reply, the error number and the "all lists finished" flag exist only in whatever the sink chose to copy.

That is awkward for a wrapper whose whole purpose is to represent one session. Activities in the program create a user, call Login or GetCameraList, and then wait for callbacks. Any other part of the code that receives the same VGUser later has no way to ask it what happened. A helper like a list task that only gets the user and a cache is one example. It cannot tell whether the lists it is about to read through GetListCache are complete, whether an error was raised, or what info the server sent back. Each sink ends up keeping duplicate booleans, and a sink that is swapped with SetSink loses whatever the previous one had recorded.

The fix I want is for the user object itself to record the session state as the callbacks pass through. It will note that a connect arrived, that an authentication reply arrived along with its UserInfo, the last error number, and whether the native side has said all lists are finished. Public getters will expose this, together with the type given to the constructor. The type is currently passed straight to nativeCreateUser and then forgotten, even though the class comment says it decides platform, direct or LAN behaviour. I will also add named constants for the three types so callers can stop writing a bare 2. Existing callers that pass 2 or their own DIRECT_USER value keep working, because the constructor still takes a plain int.

The recording goes in the callbacks, before the forwarding. The order matters. A sink that reacts to OnNewListInfo by asking the user whether lists are complete must see the updated flag, so each callback updates the field first and then runs the existing null check and forward. The state is recorded even when mSink is null. The return value stays -1 in that case, so the forwarding contract described in the comment above the callbacks is unchanged, and I only extend that comment to say the state is recorded first.

I considered a single state enum moving from idle to connecting, connected, authenticated and error. I am not taking it. The lines here never say what the native return codes mean, so I cannot tell whether Login's return value means the request went out. Nor can I tell whether an OnUserError ends the session or merely reports a problem. Independent flags make no such claims. Each flag says only that a particular callback arrived since the last reset, and that is exactly what the code can know.

For the same reason the authentication flag must not be called "authenticated". OnAuthenticate hands over a UserInfo, and the caller in the camera list activity receives it in its own OnAuthenticate, probably to check it. Whether the server accepted the account is inside that info, not in the fact that the callback fired. So the flag will say that an authentication reply arrived, and the info itself will be returned unchanged for the caller to inspect.

The error number also needs its own presence flag. I do not know whether 0 is a meaningful errno from the native side, so "last error is 0" cannot double as "no error". A separate boolean records that OnUserError has fired, and the number is meaningful only when that flag is set.

Resets have to follow the life of the session. Login starts a new session, so everything recorded for the previous one should go: connect, auth reply, info, error and list completion. GetCameraList starts a new list fetch, so it clears only list completion and leaves the auth state alone. destroy releases the handle and clears everything, since a destroyed user has no session. The handle guard in destroy already makes a second call a no-op, and the reset sits inside that guard. A repeat call from finalize therefore does nothing new. I will put the clearing in one small private helper so Login and destroy cannot drift apart.

Threading is the main edge case. The callbacks are probably invoked from a native thread, while the getters will be called from activity code. I will make the state fields volatile so a reader on another thread sees the latest write without locks. Each field is written independently, so a reader could briefly see the connect flag set before the auth reply lands. That matches the order the callbacks arrive in and does no harm. The type is set once in the constructor, so I make it a final field instead of volatile.

Here is an example. A direct user is created with type 1, Login is called, and then OnConnect and OnAuthenticate arrive with some info object. Under the present lines the wrapper forwards both and afterwards holds only mHandle and mSink. Nothing can be asked of it. Under the new lines, GetType returns 1, IsConnected and HasAuthReply return true, GetUserInfo returns that same info object, and HasError is false. If Login is called again, all of that is cleared before the native login runs, so stale info from the first session cannot be mistaken for the reply to the second.

A second example concerns lists. The native stub in the program calls OnNewListInfo with list type 1, platform 0 and both finish flags true. Today that call returns the sink's result and leaves nothing behind. With the new lines, IsListComplete becomes true before the sink runs. If the same callback came with bAllFinish false, for example while one list of several is still arriving, IsListComplete would stay false. A later GetCameraList sets it back to false until the next all-finished report.

OnUserError only records. It does not clear the connect or auth-reply flags, because nothing in these lines says an error ends a connection. A caller that cares checks HasError alongside the other getters. LAN explore calls are left as they are. The code gives no sign of which list changes a flush or an explore start triggers, so I will not guess a reset there. List completion is still reported through OnNewListInfo for LAN users just as for the others.

Nothing callers rely on changes. The constructor signature, every public operation's arguments and return codes, the -1 for a missing sink, the sink's own return values and the double-safe destroy all stay as they are. The class comment gains a phrase saying that the wrapper also remembers what the callbacks reported. The comment on GetCameraList gains a sentence pointing to the completion flag.

A test should drive the callbacks directly on a user, with and without a sink. It should check that each flag flips before the sink is invoked, by having a test sink read the getter from inside its callback. It should check that a missing sink still yields -1 while the state is recorded. It should check that bAllFinish false leaves list completion false, that Login clears every flag and the info, that GetCameraList clears only list completion, and that destroy clears everything and a second destroy changes nothing.

@@ -9,7 +9,8 @@
 /**
  * Java wrapper around one native user handle: a platform account (type 0), a direct connection
  * (type 1) or the LAN explorer and its device logins (type 2). It also relays user callbacks to
- * the current sink.
+ * the current sink and remembers what those callbacks reported, so the session state can be read
+ * back from the user itself.
  */
 public class VGUser implements VGSink.IVGUserSink
 {
@@ -20,10 +21,30 @@
 	int mHandle = 0;
 	VGSink.IVGUserSink mSink = null;
 
+	/**
+	 * User types accepted by the constructor, matching the list in the class comment.
+	 */
+	public static final int TYPE_PLATFORM = 0;
+	public static final int TYPE_DIRECT = 1;
+	public static final int TYPE_LAN = 2;
+
+	/**
+	 * Session state recorded from the callbacks. The callbacks probably arrive on a native
+	 * thread, so the fields are volatile and readers on other threads see the latest value.
+	 */
+	final int mType;
+	volatile boolean mConnected = false;
+	volatile boolean mAuthReply = false;
+	volatile UserInfo mUserInfo = null;
+	volatile boolean mHasError = false;
+	volatile int mLastError = 0;
+	volatile boolean mListsComplete = false;
+
 	public VGUser(VGSink.IVGUserSink sink, int type)
 	{
 		mSink = sink;
 		// The type selects platform, direct or LAN behaviour, as listed in the class comment.
+		mType = type;
 		mHandle = nativeCreateUser(type);
 	}
 
@@ -44,7 +65,22 @@
 			nativeDestroyUser(mHandle);
 			// Every later wrapper call passes handle 0 to the native side.
 			mHandle = 0;
+			// A destroyed user has no session, so nothing recorded for it stays readable.
+			clearSessionState();
 		}
+	}
+
+	/**
+	 * Forgets everything the callbacks recorded for the current session.
+	 */
+	private void clearSessionState()
+	{
+		mConnected = false;
+		mAuthReply = false;
+		mUserInfo = null;
+		mHasError = false;
+		mLastError = 0;
+		mListsComplete = false;
 	}
 
 	/**
@@ -60,6 +96,8 @@
 	{
 		// The result is the native return code. The outcome of the login itself arrives later
 		// through the sink callbacks.
+		// A new login starts a new session, so state from the previous one is dropped first.
+		clearSessionState();
 		return nativeLogin(mHandle, serverIp, name, pwd);
 	}
 
@@ -75,7 +113,9 @@
 	public int GetCameraList()
 	{
 		// The returned code reports the request. The lists become readable through GetListCache
-		// after OnNewListInfo.
+		// after OnNewListInfo. IsListComplete stays false until a callback reports that all lists
+		// are finished.
+		mListsComplete = false;
 		return nativeGetCameraList(mHandle);
 	}
 
@@ -110,30 +150,100 @@
 
 	/**
 	 * Every callback below forwards to mSink with the same arguments. It returns -1 when no sink
-	 * is set and otherwise returns the sink's result.
+	 * is set and otherwise returns the sink's result. Before forwarding, each callback records
+	 * what it reports on this user, so the getters are already current while the sink runs.
 	 */
 	@Override
 	public int OnConnect(VGUser user)
 	{
+		mConnected = true;
 		return (mSink == null) ? -1 : mSink.OnConnect(user);
 	}
 
 	@Override
 	public int OnAuthenticate(VGUser user, UserInfo tUserInfo)
 	{
+		mUserInfo = tUserInfo;
+		mAuthReply = true;
 		return (mSink == null) ? -1 : mSink.OnAuthenticate(user, tUserInfo);
 	}
 
 	@Override
 	public int OnNewListInfo(VGUser user, int nListType, int dwPlatformID, boolean bThisFinish, boolean bAllFinish)
 	{
+		if (bAllFinish)
+		{
+			mListsComplete = true;
+		}
 		return (mSink == null) ? -1 : mSink.OnNewListInfo(user, nListType, dwPlatformID, bThisFinish, bAllFinish);
 	}
 
 	@Override
 	public int OnUserError(VGUser user, int nErrNo)
 	{
+		// An error is only recorded; it does not clear the connect or authentication state.
+		mLastError = nErrNo;
+		mHasError = true;
 		return (mSink == null) ? -1 : mSink.OnUserError(user, nErrNo);
+	}
+
+	/**
+	 * The type passed to the constructor.
+	 */
+	public int GetType()
+	{
+		return mType;
+	}
+
+	/**
+	 * True once OnConnect has arrived since the last Login or destroy.
+	 */
+	public boolean IsConnected()
+	{
+		return mConnected;
+	}
+
+	/**
+	 * True once OnAuthenticate has arrived since the last Login or destroy. The arrival alone
+	 * does not say the account was accepted; the details are in the info from GetUserInfo.
+	 */
+	public boolean HasAuthReply()
+	{
+		return mAuthReply;
+	}
+
+	/**
+	 * The info from the latest OnAuthenticate, or null if none has arrived since the last Login
+	 * or destroy.
+	 */
+	public UserInfo GetUserInfo()
+	{
+		return mUserInfo;
+	}
+
+	/**
+	 * True once OnUserError has arrived since the last Login or destroy.
+	 */
+	public boolean HasError()
+	{
+		return mHasError;
+	}
+
+	/**
+	 * The number from the latest OnUserError. It is meaningful only while HasError is true.
+	 */
+	public int GetLastError()
+	{
+		return mLastError;
+	}
+
+	/**
+	 * True once OnNewListInfo has reported that all lists are finished since the last
+	 * GetCameraList, Login or destroy.
+	 */
+	public boolean IsListComplete()
+	{
+		return mListsComplete;
 	}
 
 	private native int nativeCreateUser(int type);
